The session helper can read the member row, patch it and delete it, but it has no way to store it in the first place. Sign-in has to open the database itself and build the row by hand, including the fixed id that every reader expects, and nothing stops it from writing stray keys or a row without the member id. Please give the session a single call that stores a freshly signed-in member from a map of column values. It should always land in the row the screens read, and refuse a member that lacks its identifying values.

Today the class owns the shape of the session completely. `onCreate` builds table `user` from `COLUMNS` plus an `id INTEGER PRIMARY KEY`. `getUserData` reads only the row where `id = ?` is `"1"`. `updateData` patches a row by id, and `deleteUser` clears the table. The one operation it does not own is the first write. The class comment even says sign-in writes the row, yet there is no method for it. As far as I know the program, the sign-in path reaches through `getWritableDatabase()` and calls `replace("user", null, row)` with a row it assembles itself.

That arrangement leaves every rule of the session to the caller. The id is the main one. If a caller leaves `id` out of its values, the `INTEGER PRIMARY KEY` falls back to a fresh rowid. On an empty table that happens to be 1. But if an older row is still there, the new member gets id 2, `getUserData` keeps returning the old member, and nothing fails loudly. Column names are the second rule. A key that is not in `COLUMNS` makes the insert fail, `replace` reports that as -1, and a caller that ignores the return value carries on as if signed in.

The third rule is about what a usable session needs. Other screens take `getUserDetails().get("idmem").toString()` directly, so a stored row with a null `idmem` turns into a crash far from where it was written. `kunci` is stored next to it and is probably needed for every request to the server, so a row without it is just as unusable.

I want one public `saveUser(Map<String, String>)` next to the existing readers. It checks the required columns, fills a `ContentValues` with `id` fixed at 1 and every name in `COLUMNS` taken from the map, and calls `replace`. It returns whether the write succeeded. Because it walks `COLUMNS`, any extra keys in the map are ignored rather than breaking the insert. A column the map leaves out is stored as null, which matches a whole-row replacement: the previous member's saldo should not leak into the new session. The required names live in a small `REQUIRED_COLUMNS` array beside `COLUMNS`, so the rule is declared where the schema is.

The class already suggests another route: `updateData` with a hand-built set clause. I am not taking it. That only patches an existing row, so it cannot create the session after `deleteUser` or on first launch. It would also push value quoting back onto the caller. `ContentValues` with `replace` is what the sign-in path already relies on, so behaviour for a well-formed row stays identical. Taking `Map` rather than `HashMap` lets the raw map from `getUserData` be passed straight back, which is handy for tests.

Two examples. A map with idmem "M001", kunci "abc", saldo "175.000" and an extra key token "x" currently has to be hand-converted. If the caller copies the token key across, `replace` returns -1. If it forgets the id while an old row exists, a second row appears that no screen reads. With the new call, row 1 holds idmem "M001", kunci "abc" and saldo "175.000", the remaining columns are null, token is dropped, and the result is true. A map where kunci is "" returns false before the database is opened, so whatever session was stored stays exactly as it was.

Beyond the method itself, two imports are needed, `ContentValues` and `java.util.Map`. The class comment should name the new entry point so that nobody goes back to raw `replace`. Nothing existing changes. `getUserData`, `getUserDetails`, `updateData` and `deleteUser` keep their signatures and results. The stand-in sign-in can keep calling `replace` until it is moved over. The method does not guard against a null map; that is a caller error like any other.

A test should save a member and read it back through `getUserData`, checking that a stray key is absent. It should save a second member and confirm it replaced the first rather than adding a row. It should save after `deleteUser` and confirm the row is readable again. And it should pass a map missing idmem, or with an empty kunci, and assert false plus an untouched previous row.

@@ -1,20 +1,23 @@
 package com.quasarix.otoreport.library;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * The stored member session: one row (id 1) of table "user" that sign-in writes and the screens
- * read and refresh from the server's answers.
+ * The stored member session: one row (id 1) of table "user" that sign-in writes through saveUser
+ * and the screens read and refresh from the server's answers.
  */
 public class UserSession extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "otoreport.db";
     private static final int DATABASE_VERSION = 1;
     private static final String[] COLUMNS = {"idmem", "kunci", "pengirim", "level", "saldo", "komisi", "poin", "nama", "flashnews"};
+    private static final String[] REQUIRED_COLUMNS = {"idmem", "kunci"};
     private static UserSession instance;
     private final Context context;
 
@@ -74,6 +77,27 @@
     }
 
     /**
+     * Stores the member row after sign-in, replacing any session already there. Only the table's
+     * columns are taken from the map; other keys are ignored and missing columns are stored as null.
+     * Returns false, leaving the stored row untouched, when idmem or kunci is missing or empty, or
+     * when the row could not be written.
+     */
+    public boolean saveUser(Map<String, String> user) {
+        for (String column : REQUIRED_COLUMNS) {
+            String value = user.get(column);
+            if (value == null || value.isEmpty()) {
+                return false;
+            }
+        }
+        ContentValues row = new ContentValues();
+        row.put("id", 1);
+        for (String column : COLUMNS) {
+            row.put(column, user.get(column));
+        }
+        return getWritableDatabase().replace("user", null, row) != -1;
+    }
+
+    /**
      * setClause is SQL built by the caller from escaped values; the row id goes as a parameter.
      */
     public void updateData(String table, String setClause, String id) {
